The longer statements in the meal template DAO are hard to check by eye. The ingredient query packs twelve result columns into three lines, the template update squeezes its whole SQL and its parameters into single long lines, and saving an existing template hands over four values purely by position, two of them Longs that could be swapped without the compiler noticing. Please make these lists readable, so that every column, parameter and value can be checked on its own, and note how result columns find their target. Queries, results, signatures and save behaviour must stay exactly as they are.

I start with what the code does today. The ingredient query selects twelve columns from the two aliases i and f, wrapped wherever a line happens to fill up: four on the first line, four on the second, four on the third. The line breaks follow no boundary, so amountUnit, which comes from i, sits next to caloriesPer100g, which comes from f. To find out whether a nutrient is selected, or which table a column comes from, I have to scan the whole run of text.

The update has the same problem in a worse form. Its SQL is one quoted string on one line, with three assignments and the WHERE clause in a row. The comment above it makes a point about the SET list, namely that createdAtEpochMs is left out on purpose, yet that list is the part hardest to pick out. The ingredient query already uses a raw string with one clause per line, so a clearer form exists a few declarations further up and the update simply does not use it.

The third weak spot is the call in saveTemplate. It passes template.id, template.name, template.defaultMealType and template.updatedAtEpochMs by position. The first and last parameters are both Long, so exchanging them compiles. This is the one place where the dense style can hide an actual mistake and not merely slow a reader down. The present order is correct, so I am not fixing a wrong result, only removing the chance of a quiet one.

A concrete case shows what is at stake. Take a template with id 5, name "Porridge" and updatedAtEpochMs 1700000000000. Today the call binds :id to 5 and :updatedAtEpochMs to 1700000000000, and row 5 gets its new name, meal type and timestamp. With the two Longs swapped, the WHERE clause would look for id 1700000000000, most likely match nothing and raise no error, while deleteIngredients(template.id) would still clear the ingredients of template 5. With named arguments the same input binds exactly the same values as now, but the order in which they are written no longer matters. A template with id 0 takes the other branch, goes to insertTemplate as before and never reaches this call.

So the approach is one entry per line wherever a list is long, and names where position carries the meaning. The twelve columns each get their own line in their current order, with i.id still aliased to ingredientId and f.name to foodName. The update becomes a raw string with the SET assignments stacked and the same WHERE clause. The parameters of updateTemplate and saveTemplate are stacked too, and the call names all four arguments, with a short comment saying why. I also add a sentence to the comment on the ingredient query, because Room matches result columns to the result class by name and that is the reason the two aliases are there.

I consider letting Room write the update itself, with an @Update method taking a small class that holds only the four fields. That would remove the handwritten SQL, but it needs a new type and replaces an abstract function of this interface. MealTemplateDao_Impl implements the interface, so the set of abstract functions and their signatures is something I prefer to leave alone for a readability change. Updating with the full MealTemplateEntity is worse still: it would write createdAtEpochMs as well, which the existing comment rules out.

Compatibility comes down to names, order and types. MealTemplateRepository calls getIngredientsWithFood and saveTemplate, and neither changes its parameter names, parameter order or return type. Breaking a parameter list over several lines means nothing to Kotlin. The parameter names of updateTemplate now matter to its caller in saveTemplate, but they are also the names bound in the SQL, so they are already fixed in practice.

On the SQL side, the raw strings only bring extra line breaks and indentation, which SQLite ignores between tokens. The ingredient query is already such a string inside an annotation, so the form is known to be acceptable there. What I have to watch is the commas: one after each of the first eleven columns and none before FROM, and one after each of the first two assignments and none before WHERE. Room checks queries at build time, so a slip there should fail the build and not surface on a device.

A test worth having saves a template, then saves it again under its returned id with a new name, meal type and timestamp, and checks that the same id comes back, that those three fields hold the new values and that createdAtEpochMs is still the first one. A second check reads the ingredients back with distinct values for calories, protein, fat and carbs, so that a column lost or mixed up in the list shows at once. Both should pass before and after, since nothing a caller observes is meant to differ.

@@ -21,12 +21,23 @@
 
     /**
      * Ingredients whose food item no longer exists are dropped by the inner join.
+     * Room matches the columns to MealTemplateIngredientWithFood by name, hence the aliases for
+     * i.id and f.name.
      */
     @Query(
         """
-        SELECT i.id AS ingredientId, i.foodItemId, f.name AS foodName, i.position,
-               i.defaultAmountValue, i.amountUnit, f.caloriesPer100g, f.proteinPer100g,
-               f.fatPer100g, f.carbsPer100g, f.servingQuantity, f.packageQuantity
+        SELECT i.id AS ingredientId,
+               i.foodItemId,
+               f.name AS foodName,
+               i.position,
+               i.defaultAmountValue,
+               i.amountUnit,
+               f.caloriesPer100g,
+               f.proteinPer100g,
+               f.fatPer100g,
+               f.carbsPer100g,
+               f.servingQuantity,
+               f.packageQuantity
         FROM meal_template_ingredients i
         INNER JOIN food_items f ON i.foodItemId = f.id
         WHERE i.templateId = :templateId
@@ -41,8 +52,21 @@
     /**
      * createdAtEpochMs is not in the SET list, so an edit keeps the original creation time.
      */
-    @Query("UPDATE meal_templates SET name = :name, defaultMealType = :defaultMealType, updatedAtEpochMs = :updatedAtEpochMs WHERE id = :id")
-    suspend fun updateTemplate(id: Long, name: String, defaultMealType: MealType, updatedAtEpochMs: Long)
+    @Query(
+        """
+        UPDATE meal_templates
+        SET name = :name,
+            defaultMealType = :defaultMealType,
+            updatedAtEpochMs = :updatedAtEpochMs
+        WHERE id = :id
+        """
+    )
+    suspend fun updateTemplate(
+        id: Long,
+        name: String,
+        defaultMealType: MealType,
+        updatedAtEpochMs: Long
+    )
 
     @Insert
     suspend fun insertIngredients(ingredients: List<MealTemplateIngredientEntity>)
@@ -61,13 +85,23 @@
      * replaced. Returns the template id.
      */
     @Transaction
-    suspend fun saveTemplate(template: MealTemplateEntity, ingredients: List<MealTemplateIngredientEntity>): Long {
+    suspend fun saveTemplate(
+        template: MealTemplateEntity,
+        ingredients: List<MealTemplateIngredientEntity>
+    ): Long {
         // For example, a new template with id 0 gets the id returned by the insert, say 12, while
         // an existing template with id 5 keeps 5.
         val id = if (template.id == 0L) {
             insertTemplate(template)
         } else {
-            updateTemplate(template.id, template.name, template.defaultMealType, template.updatedAtEpochMs)
+            // Named arguments, because id and updatedAtEpochMs are both Long and could be swapped
+            // without a compile error.
+            updateTemplate(
+                id = template.id,
+                name = template.name,
+                defaultMealType = template.defaultMealType,
+                updatedAtEpochMs = template.updatedAtEpochMs
+            )
             // The old ingredients are removed before the new list is inserted, so an edit replaces
             // the list rather than appending to it.
             deleteIngredients(template.id)
